In the photo preview, a user can tick or untick several photos, then tap the return arrow or press the back key, and all of those changes are dropped without a word. Only the complete button keeps them, and that is easy to miss. When the ticked photos differ from the ones the preview was opened with, leaving should first ask whether to finish with the new selection or discard it, and dismissing the question should keep the user on the page. With no difference, leaving stays immediate. The check should still hold after a screen rotation.

The return branch in onClick does two things: it sets RESULT_CANCELED and calls finish(). It never looks at mSelected, so it behaves the same whether the user has only browsed or has just ticked eight photos. The complete branch calls onCompleteClick, which puts mSelected under RESULT_SELECTED and sets RESULT_OK. Those are the only two ways out that onClick offers, and one of them silently throws work away.

The system back key has the same effect by another route. The platform's default handling finishes the activity, and an activity that finishes without setting a result reports RESULT_CANCELED. A fix that covers only the arrow would therefore leave the more common exit on Android as it is. Both exits have to ask the same question under the same condition, so I want a single test for whether the selection has changed and a single dialog that both use.

Take a preview opened with photos a and b selected. The user pages along, ticks c and taps the arrow. Under the present lines the result is RESULT_CANCELED with no data, and c is gone. Under the new ones, the paths at opening are a and b, the current paths are a, b and c, the two sets differ, and the dialog appears. Choosing 完成 returns all three photos under RESULT_SELECTED; choosing 放弃 gives the same cancelled result as today.

One simple alternative is to make the return arrow hand back mSelected as well, so that nothing is ever lost. I reject it because it changes what cancelling means for the caller. AlbumsActivity reads the list from RESULT_SELECTED, and how it reacts to a successful result still has to be checked; it may well treat it as the end of picking. Asking the user keeps both outcomes exactly as they are and only makes the choice between them deliberate.

To know whether anything changed I need the selection as it was at the start. Keeping a second reference to mSelected would not do, since the ticks probably alter that very list and the two would always agree. I copy the local paths into mInitialPaths right after initData has run. Paths are enough because mViewPagerData already relies on them, and strings are cheap to keep and to store in a Bundle.

The alternative of a dirty flag set on every checkbox click is shorter, but wrong in a common case. A user who ticks c by accident and unticks it again has changed nothing, yet the flag would still be raised and the dialog would appear for no reason. Comparing the start with the present answers the question the user actually cares about. The lists are bounded by the selection limit in practice, so building two sets on an exit costs nothing noticeable.

I compare as sets, not as lists, and that is a decision with a consequence. If the preview opens with a and b, and the user unticks a and ticks it again, the list probably becomes b, a. A list comparison would call that a change, although every checkbox looks just as it did at the start. With sets the two are equal and the activity leaves at once. The new order is dropped in that case, as the arrow drops it today.

The dialog has two buttons and a third way out. 完成 goes through onCompleteClick, so it has precisely the effect of the complete button, and I give it the same word because it is the same action. 放弃 goes through cancelPreview, which holds the two calls that used to sit in the return branch. Pressing back on the dialog or touching outside it only closes it, since an AlertDialog is cancelable by default, and the user is still on the photo.

For the back key I override onBackPressed and call super when nothing has changed. I could route it through onReturnClick instead, which would be slightly shorter, but BaseCollectActivity or its parents may do something of their own on back, and with an unchanged selection there is no reason to bypass that. So an unchanged preview leaves by back exactly as before. Only the changed case is intercepted.

Rotation needs some care. Unless the manifest handles configuration changes, the activity is recreated and onCreate runs again. The intent object probably survives in the same process along with the list already read from it, ticks included. A copy taken afresh at that point would then already contain c, the comparison would find no difference, and c would be lost silently again. That is why the starting paths go into onSaveInstanceState and are preferred when onCreate receives a saved state.

If the process is killed and the activity restored later, the intent is read anew and mSelected is most likely back to what the caller passed. The saved paths match that, so leaving is immediate, which agrees with the ticks on screen. I do not try to carry the edited selection across a process death; that is a separate wish, and the question asked on leaving stays consistent with what the user can see.

An open dialog must not outlive its activity either. If the device is rotated while the question is showing, the window would be leaked, so I keep the dialog in mLeaveDialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless. After the rotation the dialog is gone and the user simply leaves again, at which point the restored paths bring the same question back.

Callers need no change. The names of the extras and of RESULT_SELECTED stay, the list comes back only with RESULT_OK, and cancelling still carries no data. The key for the saved paths is private because only this activity reads it. The texts are written directly in the code, in line with the Chinese label of the complete button, and adding string resources would reach beyond this class for three short phrases.

Tests should pin down the following. Opening with a and b and leaving at once by either exit finishes without a dialog. Ticking c, or unticking b, and then leaving by either exit shows it; 完成 yields RESULT_OK with the current list and 放弃 yields RESULT_CANCELED. Unticking and reticking a shows nothing. Opening without any selection and ticking one photo asks, because an empty set differs from a set of one. Finally, ticking c, recreating the activity in the same process and pressing back should still ask.

@@ -8,6 +8,8 @@
  */
 package com.jh.albums.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AlbumsPreviewActivity extends BaseCollectActivity implements View.OnClickListener{
@@ -36,6 +39,7 @@
 	public static final String RESULT_SELECTED = "selected";
 	public static final String PARAMS_MAX_COUNT = "max_count";
 	public static final String PARAMS_CURRENT_POSITION = "current_position";
+	private static final String STATE_INITIAL_PATHS = "initial_paths";
 	private ImageView iv_return;
 	private TextView tv_complete;
 	private CheckBox cb_choosed;
@@ -56,6 +60,14 @@
 	 * Local paths parallel to mPhotos by index, used as the pager's data.
 	 */
 	private List<String> mViewPagerData;
+	/**
+	 * Local paths of the photos that were selected when the preview was first opened.
+	 */
+	private ArrayList<String> mInitialPaths;
+	/**
+	 * Question shown before leaving with a changed selection, null until it is first needed.
+	 */
+	private AlertDialog mLeaveDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +75,35 @@
 		initView();
 		initListener();
 		initData();
+		initInitialPaths(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity may read an already changed selection from the intent, so the
+		// starting point is kept separately.
+		outState.putStringArrayList(STATE_INITIAL_PATHS, mInitialPaths);
+	}
+	@Override
+	public void onDestroy() {
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
+	public void onBackPressed() {
+		if(isSelectionChanged()){
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.iv_return){
-			setResult(RESULT_CANCELED);
-			finish();
+			onReturnClick();
 		}else if(id==R.id.tv_complete){
 			onCompleteClick();
 		}else if(id==R.id.cb_choosed){
@@ -125,6 +159,59 @@
 		// "3/10".
 		tv_photo_nums.setText(currentIndex+1+"/"+mPhotos.size());
 		changeCompleteButton();
+	}
+	private void initInitialPaths(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			mInitialPaths = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS);
+		}
+		if(mInitialPaths == null){
+			mInitialPaths = getSelectedPaths();
+		}
+	}
+	private ArrayList<String> getSelectedPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for(PhotoModel model:mSelected){
+			paths.add(model.getLocalPath());
+		}
+		return paths;
+	}
+	/**
+	 * Compares as sets, so unticking a photo and ticking it again does not count as a change.
+	 */
+	private boolean isSelectionChanged(){
+		return !new HashSet<String>(mInitialPaths).equals(new HashSet<String>(getSelectedPaths()));
+	}
+	private void onReturnClick(){
+		if(isSelectionChanged()){
+			showLeaveDialog();
+			return;
+		}
+		cancelPreview();
+	}
+	private void cancelPreview(){
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	/**
+	 * Asks whether to finish with the changed selection or drop it. Closing the dialog without
+	 * choosing a button stays on the page.
+	 */
+	private void showLeaveDialog(){
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("图片选择已更改，是否完成选择？")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onCompleteClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPreview();
+					}
+				})
+				.show();
 	}
 	private void onCompleteClick(){
 		Intent intent = new Intent();
